The statistics tab test taps only this month's row, so a screen that opened this month's detail for every row would still pass. The other two seeded months are counted but never tapped. Nothing checks either that the detail opened from a row shows the same lessons and income as that row. We want the tests to cover every listed month opening its own detail, including months from last year when the list spans January, and this month's row and detail agreeing on their figures. All existing checks must stay.

The tab test waits for the months, checks that the adapter holds three months plus the end footer, and then works with one row only, the one labelled with the current month number. It reads 12 lessons and 1560.00 income there, taps it, and compares the yearMonth extra of the started intent with monthStart(0). The other two months are present in the item count and nowhere else.

That leaves a real hole, because monthStart(0) is the one value a broken row handler is most likely to produce. If the click handler ignores the row and sends the current month, the only tapped row is the one for which that is right. The same goes for a handler that always uses the first item, if this month is listed first, which it probably is.

Suppose today is in March and the list has a row labelled 2月. Under the present lines nobody taps it, so a wrong key for February passes unnoticed. Under the new lines that row is tapped, its label works out as one month back, and the expected key is monthStart(-1), the first of February. If the intent carried March's key, the assertion would fail, and it would carry the label 2月 as its message.

I want the expected key to come from the row's own label rather than from its position. Expecting position 0 to be this month, position 1 last month and so on would fix an order and a gap-free run of months that the present test never states. Reading tv_time and deriving the month from it asks the question that matters: does a tap open the month that the user sees on the row? It also holds if the seed ever skips a month.

The label has a month number but no year, so the derivation has to decide which year is meant. monthsBack takes the most recent month with that number that is not in the future, using Math.floorMod over twelve. In January a row labelled 12月 gives floorMod(1 - 12, 12), which is 1, so the expected key is last December's. A plain remainder would give -11 there, and negating it would point eleven months ahead. The rule is ambiguous only for a list longer than a year, and three months are far from that.

This rests on one assumption, that rows from the previous year use the same bare label as this year's. The present lookup shows the form only for the current month. If the adapter writes a year in front for older rows, Integer.parseInt throws on that text and the test stops there instead of passing by accident. That is worth checking when the test first runs over a turn of the year.

Comparing each key with its label is not quite enough on its own. If the adapter bound the same month into all three rows, every label would match its key and the loop would be content. So I collect the keys in a set and expect three distinct ones at the end. That total also guards against the loop running over fewer rows than the list is supposed to have.

Rows have to be laid out before they can be tapped, and on a small screen that cannot be taken for granted once the list has been waited on until its footer. monthRow scrolls to the position first and waits until the view holder exists, then returns its item view. The loop stops before the last item, because the present count treats that one as the end footer and a footer opens nothing.

Draining earlier intents, tapping and checking the target class now has to happen in three tests, so it moves into tapMonth, which returns the intent. The existing tab test keeps both of its checks: the class name is asserted inside the helper and the key is still compared with monthStart(0). One thing still to be checked is whether the screen suppresses clicks that follow each other quickly. If it does, tapMonth finds no intent and fails with a null pointer, and the loop would need time to pass between taps.

The second gap lies between the two screens. The detail test launches the activity with an intent it builds itself, so the real intent from the row is never fed to the screen that has to read it. The new walk takes the intent that tapMonth returns and launches the detail with it. If the two sides ever disagree on the extra's name or type, the literal checks on each side could both be adjusted separately, but this path would break.

For this month the figures can also be tied together. The row says 1560.00, and the walk waits for a gross income of 1860.00, so the difference to be explained is 300.00, which should be the renewals. The test expects the row's income to equal lesson income plus the take income, and the gross to equal that sum plus the renewals. I use BigDecimal because the texts are money with two decimals: 1560.00 plus 300.00 compares exactly to 1860.00, scale included, with no tolerance to choose.

I limit that comparison to the current month. What the server seeds for the details of the two older months is not something I know, and inventing amounts or assuming that the same sums hold there would make the test a guess. Their keys are a safe thing to pin down, since the label alone determines them. The title and the lesson count are compared with texts taken from the row, so the walk adds no second copy of those literals.

The rest is shared setup. loadedMonths selects the tab and waits for the footer, and openDetail builds the launch intent from an offset, used with 0 and with -6 by the two existing detail tests, which keep their expectations. The helpers that wait, tap or launch are instance methods, because I only know the base class's methods to be callable from test instances. LocalDate.now() is still read more than once, so a run that crosses midnight at the end of a month can fail, as it already can today. The opening comment also has to describe the two new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the statistics tab and a month's detail against the server's seeded months. monthStart
  * turns a month offset into the epoch-second key that the detail screen takes as yearMonth. The
- * tab test taps a month row and expects that key in the started intent. The detail test reads each
+ * tab test taps this month's row and expects that key in the started intent; another test taps
+ * every listed month and expects each to open its own. A walk from the tab into the detail checks
+ * that both screens agree on the month's lessons and income. The detail test reads each
  * income figure and the purchase rows. A month six back gets the server's message as a toast and
  * an empty list. Lists are waited on until their end footer or status view shows.
  */
@@ -18,8 +20,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zenmedor.edr_t.AppTestBase;
 import cn.zenmedor.edr_t.R;
@@ -46,12 +51,50 @@
         return LocalDate.now().withDayOfMonth(1).plusMonths(offset).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /** How many months back the latest month with this label lies, 0 to 11; the label names no year. */
+    static int monthsBack(String label) {
+        int month = Integer.parseInt(label.replace("月", ""));
+        return Math.floorMod(LocalDate.now().getMonthValue() - month, 12);
+    }
+
     /** Taps the statistics tab and returns its list. */
     static RecyclerView statisticTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Tab index 2 is selected, and the rows are read from the recycler view of
         // StatisticHomeFragment.
         return fragment(main, StatisticHomeFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The statistics tab's list, once all its months are loaded. */
+    private RecyclerView loadedMonths() {
+        RecyclerView list = statisticTab(startMain());
+        waitFor("the months", () -> endFooter(list) != null);
+        return list;
+    }
+
+    /** The month row at a position, scrolled to first so that it is laid out. */
+    private View monthRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("month row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a month row and returns the intent that opens its detail. */
+    private Intent tapMonth(View month) {
+        while (nextStartedActivity() != null) ;
+        month.performClick();
+        Intent detail = nextStartedActivity();
+        assertEquals(StatisticDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Opens the detail of this month plus offset months. */
+    private StatisticDetailActivity openDetail(int offset) {
+        return launch(StatisticDetailActivity.class, new Intent().putExtra("yearMonth", monthStart(offset)));
+    }
+
+    static BigDecimal amount(View parent, int id) {
+        return new BigDecimal(text(parent, id));
     }
 
     static String text(View parent, int id) {
@@ -61,8 +104,7 @@
     @Test
     public void statisticTabListsTheMonthsAndARowOpensItsDetail() {
         login(1);
-        RecyclerView list = statisticTab(startMain());
-        waitFor("the months", () -> endFooter(list) != null);
+        RecyclerView list = loadedMonths();
         // The three seeded months plus the end footer.
         assertEquals(3 + 1, list.getAdapter().getItemCount());
         // Finds this month's row by its label, the month number followed by 月.
@@ -70,17 +112,44 @@
         assertEquals("12", text(month, R.id.tv_course_num));
         assertEquals("1560.00", text(month, R.id.tv_income));
 
-        while (nextStartedActivity() != null) ;
-        month.performClick();
-        Intent detail = nextStartedActivity();
-        assertEquals(StatisticDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(monthStart(0), detail.getLongExtra("yearMonth", 0));
+        assertEquals(monthStart(0), tapMonth(month).getLongExtra("yearMonth", 0));
+    }
+
+    @Test
+    public void everyListedMonthOpensItsOwnDetail() {
+        login(1);
+        RecyclerView list = loadedMonths();
+        Set<Long> opened = new HashSet<>();
+        // The last item is the end footer, not a month.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            View month = monthRow(list, i);
+            String label = text(month, R.id.tv_time);
+            long yearMonth = tapMonth(month).getLongExtra("yearMonth", 0);
+            assertEquals(label, monthStart(-monthsBack(label)), yearMonth);
+            opened.add(yearMonth);
+        }
+        assertEquals(3, opened.size());
+    }
+
+    @Test
+    public void theDetailOpenedFromARowAgreesWithTheRow() {
+        login(1);
+        View month = row(loadedMonths(), R.id.tv_time, LocalDate.now().getMonthValue() + "月");
+        StatisticDetailActivity a = launch(StatisticDetailActivity.class, tapMonth(month));
+        View screen = a.getWindow().getDecorView();
+        waitFor("the month's detail", () -> "1860.00".equals(text(screen, R.id.tv_gross_income)));
+        assertEquals(text(month, R.id.tv_time) + "明细", text(screen, R.id.tv_title));
+        assertEquals(text(month, R.id.tv_course_num), text(screen, R.id.tv_class_hour_count));
+        // The row's income leaves out the renewals, which the gross income adds on top.
+        BigDecimal lessons = amount(screen, R.id.tv_class_hour_income).add(amount(screen, R.id.tv_take_income));
+        assertEquals(amount(month, R.id.tv_income), lessons);
+        assertEquals(amount(screen, R.id.tv_gross_income), lessons.add(amount(screen, R.id.tv_student_renew_income)));
     }
 
     @Test
     public void monthDetailShowsTheIncomeAndTheStudentsWhoBoughtLessons() {
         login(1);
-        StatisticDetailActivity a = launch(StatisticDetailActivity.class, new Intent().putExtra("yearMonth", monthStart(0)));
+        StatisticDetailActivity a = openDetail(0);
         View screen = a.getWindow().getDecorView();
         // Gross income is waited on because the detail loads from the server; once it shows, the
         // other fields are read with no wait.
@@ -115,7 +184,7 @@
     @Test
     public void aMonthWithoutStatisticsToastsTheServerMessageAndShowsNoPurchases() {
         login(1);
-        StatisticDetailActivity a = launch(StatisticDetailActivity.class, new Intent().putExtra("yearMonth", monthStart(-6)));
+        StatisticDetailActivity a = openDetail(-6);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The refusal toast comes first, and the empty status view follows.
         waitFor("the refusal", () -> "该月暂无统计数据".equals(latestToast()));
